In gallery mode with the gallery-flat setting on, preparing an article for display sets the URL fragment to support_gallery=false and throws away whatever fragment the article URL already carried. Pages that read their own values from the fragment lose them, and there is no way to keep them. Embedding screens should be able to opt in, through a setter on the presenter, so that the existing fragment entries survive and gallery support is still switched off. The default must stay exactly as it is today, so current screens see no difference.

Today processContent runs the article URL through transformUrl, which appends the model's query parameters. In gallery mode it then calls withoutGallerySupport. When the URL is non-empty and isGalleryFlat reports the A/B setting as on, that method parses the URL, calls encodedFragment("support_gallery=false") on a builder and returns the result. The comment above it already says this replaces any fragment the URL had. That is the gap: the rewrite is all-or-nothing, so any state a page keeps after the '#' is discarded whenever gallery support is turned off.

Take an article URL ending in ?x=1#page=2. Gallery mode and the flat setting are on. Under the present lines the fragment becomes support_gallery=false and page=2 is gone. A fragment of support_gallery=true&page=2 also ends up as plain support_gallery=false. Switching gallery support off should not mean forgetting everything else in the fragment.

I do not want to change the default. Some pages probably depend on getting a clean fragment, and a plain anchor such as #comments would stop matching once more entries are joined onto it. So preserving the fragment becomes an opt-in. The presenter gets a boolean field, keepUrlFragment, false by default, and a public setter setKeepUrlFragment with a matching getter. A hosting activity can then turn it on before processContent runs. Nobody else constructs or configures the presenter in a way that would flip the flag. The activity creates it with new ArticleDetailPresenter(context), and a start task calls loadArticle, so every current caller keeps today's behaviour.

I could also put the choice on DetailRequestParams and fill it from the intent. That would tie it to intent extras and saved state, which other code and possibly servers already depend on. A presenter-level setter touches only this class and changes no stored format. Another option is a second argument on processContent. That would push the decision onto every caller of a public method whose signature others may rely on. A setter keeps processContent exactly as it is called today.

The merge lives in a small private helper, mergeGalleryFragment, so withoutGallerySupport stays readable. It takes the encoded fragment from uri.getEncodedFragment(). That returns null when there is none, and the helper treats null or empty as "nothing to keep", returning support_gallery=false alone. So a URL without a fragment gets the same result with the option on or off. Otherwise the helper splits on '&'. It skips empty entries, which covers doubled or trailing separators. It drops any entry whose key, meaning the text before the first '=' or the whole entry when there is no '=', equals support_gallery. It keeps the rest in their original order and appends support_gallery=false last. The helper works on the encoded form throughout and passes the result back through encodedFragment, so escaped characters in the kept entries are neither decoded nor encoded twice.

The key and the full entry become two private constants, GALLERY_FRAGMENT_KEY and GALLERY_FRAGMENT_OFF. The default path and the merge path then share one spelling of "support_gallery=false". The default path assigns GALLERY_FRAGMENT_OFF, which is the same string the literal gave before. So with keepUrlFragment false the output of withoutGallerySupport is identical character for character.

With the option on, the example ?x=1#page=2 turns into ?x=1#page=2&support_gallery=false. The fragment support_gallery=true&page=2 turns into page=2&support_gallery=false. An earlier value is replaced instead of duplicated, so the page never sees two conflicting support_gallery entries. Running the merge on its own output gives the same fragment again, because the old support_gallery entry is dropped and re-appended. The fragment part is therefore stable if the rewrite is applied a second time.

A bare anchor is kept as an entry. With the option on, #comments becomes comments&support_gallery=false. That is the one case where preserving the fragment can surprise a page that uses it as a plain anchor, and it is the main reason the feature is opt-in rather than the new default. I will say so in the field's comment so whoever enables it knows the trade-off.

Nothing else in the flow changes. The guard in withoutGallerySupport still returns an empty or null URL untouched, and it still returns the URL unchanged when isGalleryFlat is false, whatever the flag says. processContent still applies transformUrl first and the gallery rewrite second, and it still does nothing for a null article. Loading, reloading and exiting do not read the new field.

Three comments have to be mended. The one inside withoutGallerySupport states flatly that the fragment replaces any fragment the URL had, which is now true only by default. The one in processContent describes the order of the two rewrites and should mention that the gallery step can keep the existing fragment. The class header says processContent rewrites the URL before display, and it is worth noting there that a host can choose whether that rewrite keeps the fragment.

A test should fix the behaviour in both modes. Gallery mode and the flat setting on, option off: a URL with #page=2 must come out with exactly #support_gallery=false. Same setup, option on: it must come out with #page=2&support_gallery=false. An existing support_gallery=true entry must be replaced, not kept. A URL with no fragment must give support_gallery=false in both modes. Empty entries from a fragment such as page=2&&x=3 must be collapsed. With the setting off, the URL must pass through unchanged even when the option is on.

@@ -6,7 +6,8 @@
  * call that loader without a null check, so they need a successful onCreate first. Loader results
  * come back through ArticleDetailCallback; resume reloads the loader, pause releases it and
  * destroy cancels it. exitDetail picks where the user lands when leaving, and processContent
- * rewrites the article URL before display.
+ * rewrites the article URL before display; setKeepUrlFragment chooses whether that rewrite keeps
+ * the URL's existing fragment entries in gallery mode.
  */
 package com.ss.android.article.base.feature.detail2.presenter;
 
@@ -49,6 +50,16 @@
      */
     private ArticleDetailLoader.PairCallback<Article, ArticleDetail> loadCallback = new ArticleDetailCallback(this);
 
+    private static final String GALLERY_FRAGMENT_KEY = "support_gallery";
+    private static final String GALLERY_FRAGMENT_OFF = GALLERY_FRAGMENT_KEY + "=false";
+
+    /**
+     * When true, the gallery rewrite in processContent keeps the fragment entries the article URL
+     * already had and only sets support_gallery=false among them; a bare anchor is kept as an entry
+     * too. When false, the default, the whole fragment is replaced.
+     */
+    private boolean keepUrlFragment = false;
+
     public ArticleDetailPresenter(Context context) {
         super(context);
 
@@ -100,6 +111,18 @@
         // The flag goes straight to setShareVisible: true opens a share menu chosen by view
         // position, false shares the article directly.
         actionPresenter.setShareVisible(isNightModeKey);
+    }
+
+    /**
+     * Chooses whether processContent keeps an existing URL fragment when it turns off gallery
+     * support. Takes effect on the next processContent call.
+     */
+    public void setKeepUrlFragment(boolean keep) {
+        keepUrlFragment = keep;
+    }
+
+    public boolean isKeepUrlFragment() {
+        return keepUrlFragment;
     }
 
     public void finishIfAdsRedirect(Intent intent) {
@@ -320,7 +343,7 @@
         Article article = detailModel.article;
         if (article != null) {
             // Query parameters from the model are appended first; the gallery rewrite then works
-            // on the already extended URL.
+            // on the already extended URL and, with keepUrlFragment set, keeps its fragment entries.
             article.articleUrl = transformUrl(article.articleUrl);
             if (isGalleryMode()) {
                 article.articleUrl = withoutGallerySupport(article.articleUrl);
@@ -333,16 +356,47 @@
     }
 
     private String withoutGallerySupport(String url) {
-        // In gallery mode with the gallery-flat A/B setting on, the fragment becomes
-        // support_gallery=false, replacing any fragment the URL had; an empty or null URL, or the
-        // setting off, returns the URL unchanged.
+        // In gallery mode with the gallery-flat A/B setting on, the fragment gets
+        // support_gallery=false. By default that replaces any fragment the URL had; with
+        // keepUrlFragment set, the other fragment entries stay and only an earlier support_gallery
+        // entry is dropped. An empty or null URL, or the setting off, returns the URL unchanged.
         if (!TextUtils.isEmpty(url) && isGalleryFlat()) {
             Uri uri = Uri.parse(url);
             Uri.Builder uriBuilder = uri.buildUpon();
-            uriBuilder.encodedFragment("support_gallery=false");
+            String fragment = GALLERY_FRAGMENT_OFF;
+            if (keepUrlFragment) {
+                fragment = mergeGalleryFragment(uri.getEncodedFragment());
+            }
+            uriBuilder.encodedFragment(fragment);
             url = uriBuilder.toString();
         }
         return url;
+    }
+
+    /**
+     * Keeps every '&'-separated entry of the encoded fragment except support_gallery ones, in their
+     * order, and appends support_gallery=false. Empty entries are dropped; a null or empty fragment
+     * gives support_gallery=false alone.
+     */
+    private String mergeGalleryFragment(String encodedFragment) {
+        if (TextUtils.isEmpty(encodedFragment)) {
+            return GALLERY_FRAGMENT_OFF;
+        }
+        StringBuilder merged = new StringBuilder();
+        String[] entries = encodedFragment.split("&");
+        for (String entry : entries) {
+            if (TextUtils.isEmpty(entry)) {
+                continue;
+            }
+            int eq = entry.indexOf('=');
+            String key = eq >= 0 ? entry.substring(0, eq) : entry;
+            if (GALLERY_FRAGMENT_KEY.equals(key)) {
+                continue;
+            }
+            merged.append(entry).append('&');
+        }
+        merged.append(GALLERY_FRAGMENT_OFF);
+        return merged.toString();
     }
 
     /**
